Submitting a serial in the purchase screen posts whatever text was stored as the pin code, without looking at it. If the field is empty, or the parameter was never set, the request still goes to the server with a null or empty pin code. The user then waits a full round trip for a failure. Serials that were pasted or typed with stray spaces at either end are sent with those spaces and fail to match. The pin code should be sent without surrounding whitespace. A missing or blank pin code should fail at once through the listener, with no request made.

The token that `send` hands to `PincodeParser.putPinCode` is exactly what `setParameter` last stored. It is null if `setParameter` was never called. The purchase screen fills it straight from `serialInput.getText().toString()`, so an empty field arrives here as "". Nothing between `setParameter` and `putPinCode` looks at the value. `send` checks one precondition, whether the facade exists, and otherwise always builds a `WebsiteRequest` and queues it.

That leaves two weaknesses. First, a null or empty pin code is still encrypted and posted. With null, it is unclear what the map serialisation makes of it: probably a literal "null" or a missing field, and possibly an exception inside the request. With "", the server gets a request it can only reject. Either way the user waits for a network round trip just to learn the field was empty, and the failure text is the server's or Volley's instead of something describing the real cause. Second, serials are usually pasted from a message or typed by hand, and leading or trailing spaces come along. They are posted as is, so a correct code with a trailing space is presumably treated as unknown.

I want both handled in this class, because it is the one that knows the value is a pin code. `setParameter` should keep the trimmed text. `send` should refuse a pin code that is null or empty after trimming, and report that through the listener like any other failure.

For reporting, the file already has a pattern I can reuse. The no-facade branch stores an `errorMessage` and calls `deliver()`. `parserAndTellListener` checks `errorMessage` before touching `encryptor` or `encryptedResponse`. An empty pin code is the same kind of "cannot even start" failure, so I add it as a second branch in that chain with its own message: "pin code is empty at GetNoVerifyRequest.send().". It follows the wording style of the existing message. The listener's `onFailure` fires once with that text, and no request object is created. An alternative would be to throw `IllegalArgumentException` from `setParameter` or `send`. That would turn a mistyped serial into a crash in the caller, whose callback contract is `onSuccess`/`onFailure`, so the listener path is the right one.

The facade check stays first. If the website is not ready, the caller keeps getting the same message it gets today, whatever the pin code. The token check runs only when a request could otherwise be built. `encryptor` is still only assigned on the path that really sends, so the empty-pin branch leaves it null, just like the no-facade branch. That is why the comment in `parserAndTellListener` about check ordering must now name both cases. As written, it names only the case where `send` found no facade, which becomes incomplete.

Trimming belongs in `setParameter` rather than in `send`. The stored value is then the canonical one, and `send` can test a plain `isEmpty()`. I use `String.trim()`, which drops ASCII whitespace and control characters at the ends. That covers spaces, tabs and newlines from pasting. It leaves inner characters alone, and it does not touch non-ASCII spaces, which I do not want to guess about. A null argument stays null, so `send` reports the same empty-pin failure for "never set", "set to null" and "set to blanks". I also mend the comment above `putPinCode`, which currently says the token may be null. After the new check that is no longer true. The javadoc on `setParameter` and a short note on the field now state the trimming and the refusal, since callers will notice both.

Two example inputs. With `setParameter("  AB12CD\n")` today, the map gets "  AB12CD\n", it is encrypted and posted, and the reply is most likely an error parsed into `onFailure`. With the change, the map gets "AB12CD" and the request goes out as before. With `setParameter("")` today, a POST with an empty pin code is queued and the listener hears from the server or network later. With the change, `send` sets `errorMessage` to "pin code is empty at GetNoVerifyRequest.send()." and calls `deliver()`. `parserAndTellListener` passes that string to `onFailure`, `request` stays null, and a later `terminate()` does nothing, exactly as before `send`.

Edge cases. A listener that has been collected is handled as today: `parserAndTellListener` logs and returns before reading `errorMessage`. If `send` is retried on the same object after an empty-pin failure and a new `setParameter` call, the old `errorMessage` is still set while the network request is in flight. The response and error callbacks already overwrite it, so a real reply is still what gets parsed. A valid, already-clean serial goes through unchanged, so the purchase screen keeps working as it does now, except that blank input now fails immediately and padded input is now sent clean.

Tests should pin down the following. `setParameter` with surrounding whitespace results in the trimmed value reaching `putPinCode`. Null, "" and "   " each produce exactly one `onFailure` with the empty-pin message and no call to the data service. With the facade missing, the old not-ready message still wins regardless of the token. A normal serial still produces a queued request to the same endpoint with the same cipher.

@@ -37,6 +37,10 @@
     private StringRequest request = null;
     private String encryptedResponse = null;
     private String errorMessage = null;
+    /**
+     * The pin code to post, already trimmed by setParameter; send refuses to go out while it is
+     * null or empty.
+     */
     private String token = null;
 
     public interface GetNoVerifyListener
@@ -62,8 +66,8 @@
             return;
         }
 
-        // This check must come before decryption: when send found no facade, the error is set
-        // while encryptor and encryptedResponse are still null.
+        // This check must come before decryption: when send found no facade or no pin code to
+        // post, the error is set while encryptor and encryptedResponse may still be null.
         if( errorMessage != null && errorMessage.length()>0 )
         {
             l.onFailure(errorMessage);
@@ -136,11 +140,16 @@
 
     public void send()
     {
-        // With no facade the listener still hears back: the error is stored and delivered through
-        // the same path as a network failure.
+        // With no facade, or with no pin code to post, the listener still hears back: the error is
+        // stored and delivered through the same path as a network failure, and nothing is queued.
         if( WebsiteFacade.getInstance() == null )
         {
             errorMessage = "website is not ready yet at GetNoVerifyRequest.send().";
+            deliver();
+        }
+        else if( token == null || token.isEmpty() )
+        {
+            errorMessage = "pin code is empty at GetNoVerifyRequest.send().";
             deliver();
         }
         else
@@ -148,7 +157,8 @@
             encryptor = WebsiteFacade.getInstance().getConfig();
             Map<String, Object> mapParms = new HashMap<>();
 
-            // token is whatever setParameter last stored, null if it was never called.
+            // token is the trimmed text setParameter last stored; the check above guarantees it
+            // is neither null nor empty here.
             PincodeParser.putPinCode(mapParms, token);
 
             request = new WebsiteRequest(
@@ -172,10 +182,12 @@
     }
 
     /**
-     * Call before send, which reads the token when building the map.
+     * Call before send, which reads the token when building the map. Surrounding whitespace is
+     * dropped; a null or blank token makes send report a failure at once instead of posting an
+     * empty pin code.
      */
     public void setParameter(String t)
     {
-        token = t;
+        token = (t == null) ? null : t.trim();
     }
 }
